A TBSSE object cannot be given its engine and app key through its own API. Nothing in the class ever assigns `appKey`, so `uninit` always destroys whatever that field happens to hold. Once `uninit` has run, the object is dead for good. Every later init attempt only logs an error, and there is no supported way to bind it to a fresh engine. A runnable queued for an old engine could also act on a newer one. We want a public way to bind an engine with its key, including after `uninit`, and a way to get init runnables that act only for the binding they were made for.

Today the object holds an `Engine instance`, a private `appKey` and a `boolean uninited`, all guarded by the static `lock` shared by every TBSSE. `uninit` stops the engine if it is started, nulls `instance`, sets `uninited` and calls `Engine.destroy(appKey)`. `InitRunnable` works on a package-private `owner` that someone has to set by hand. Under the same lock it either logs "TBSEngine:The init method does not appear in the uninit after." when `uninited` is true, returns quietly when there is no engine or context, initialises an engine that is not started, or flushes the tracker of one that is.

The first gap is `appKey`. It is private and nothing in this class writes it, so the key passed to `Engine.destroy` has no supported source. The second gap is that `uninited` only ever goes from false to true through `uninit`. The branch in `run` that clears it sits in the else of `if (owner.uninited)`, so it never clears a true value. Package code that sets `instance` directly after an uninit would still meet a true `uninited` and get only the error log. The object cannot be reused. The third gap follows once reuse is possible. A runnable built for the first engine and still queued when the object is rebound would initialise or flush the second engine, which it was never meant to touch.

I want one public entry point, `attach(Engine, String)`, that binds an engine and its key under `lock`, clears `uninited`, and reports through a boolean whether it took effect. I considered letting `attach` replace a live binding by stopping and destroying the old engine itself. That would mean guessing how `Engine.destroy` behaves when the old and new keys match, and it would put two teardown paths side by side. I keep one: `attach` refuses while `instance` is non-null. It logs under the same "Call Method Error" tag the runnable uses and returns false, and the caller is expected to `uninit` first. Because `uninit` nulls `instance`, the sequence attach, uninit, attach just works.

To keep stale runnables from acting, I add a private `generation` counter that only `attach` increments, under the lock. A new package-level factory, `newInitRunnable`, builds an `InitRunnable` through a new constructor taking the owner and records the current generation in it. In `run`, before the `uninited` check, a runnable whose recorded generation is not the owner's current one returns quietly. It belongs to a binding that is already gone, and logging the "init after uninit" error there would be misleading. I put the check first because after a rebind `uninited` is false again, so the existing check alone would let the stale runnable through.

Runnables built the old way must behave exactly as they do now. Other package code probably does `new InitRunnable()` and then assigns `owner`. So the no-arg constructor is declared explicitly, and the new `generation` field on the runnable defaults to an `UNBOUND` value of -1 that skips the staleness check entirely. Such a runnable still logs when `uninited` is true, still returns on a missing engine or context, and still inits or flushes whatever engine is currently attached. `uninit` itself is untouched. The redundant `owner.uninited = false` and its comment in the init branch stay as they are, since that comment is still accurate.

As an example, take a fresh object. `attach(e1, "k1")` returns true, sets `generation` to 1, and a runnable `r1` from `newInitRunnable` records 1. Then `uninit` stops `e1` if it is started, nulls `instance` and calls `Engine.destroy("k1")`, whereas today the argument would be whatever the never-assigned field holds. `attach(e2, "k2")` now returns true and bumps `generation` to 2. When `r1` finally runs it sees 1 against 2, returns, and leaves `e2` alone. A runnable `r2` made after the second attach records 2 and initialises `e2`. Under the present lines none of this is reachable: there is no attach, and after the uninit every runnable only logs.

Second example: `attach(e1, "k1")` followed straight away by `attach(e2, "k2")`. The second call finds `instance` non-null, logs "TBSEngine:The attach method does not appear in the uninit after." and returns false, and `e1` and "k1" stay bound. A runnable made after the first attach still records generation 1, which is current, so it acts on `e1` as intended.

Some edge cases. `attach(null, key)` is accepted and leaves `instance` null, and a later runnable returns quietly on the existing null check, the same as today's empty object. The counter starts at 0 and only grows, so it could only reach the -1 sentinel after billions of attaches, which I accept. Package code that still writes `instance` directly keeps working with hand-made runnables. `attach` will refuse on such an object until it has been uninited, and I think that is the right answer. Reads and writes of `generation` all happen inside `synchronized (lock)`, in `attach`, in the factory, and in `run` through `TBSSE.lock`, which is the same static object. No volatile is needed.

Comments need mending too. The class header says `InitRunnable` starts or flushes the engine unless `uninit` has run. That should now also mention a later attach and say where the engine comes from. The runnable's javadoc says `owner` must be set before run, and it should note that the constructor can do that too.

A test should pin down several things. `attach` returns false and keeps the first engine when called twice without `uninit`. After attach, uninit, attach, `uninited` is false and a runnable from `newInitRunnable` initialises the new engine. A runnable made before the rebind leaves the new engine untouched and logs nothing. A hand-built `new InitRunnable()` with `owner` assigned still initialises, flushes, or logs exactly as before. `uninit` passes the attached key to `Engine.destroy`.

@@ -1,6 +1,8 @@
 /*
- * Works like TBSAE: each object holds one Engine, uninit stops and releases it under a lock shared
- * by every TBSSE object, and InitRunnable later starts or flushes it unless uninit has run.
+ * Works like TBSAE: each object holds one Engine, bound together with its app key by attach.
+ * uninit stops and releases it under a lock shared by every TBSSE object, after which attach may
+ * bind a new engine. InitRunnable later starts or flushes the engine unless uninit, or for a
+ * runnable from newInitRunnable a later attach, has run.
  */
 package com.taobao.statistic;
 
@@ -14,6 +16,12 @@
     Engine instance;
     private String appKey;
     boolean uninited;
+
+    /**
+     * Bumped under lock by every successful attach. Runnables from newInitRunnable remember it and
+     * do nothing once it has moved on.
+     */
+    private int generation;
 
     /**
      * Static, so all TBSSE objects and their runnables share this one lock.
@@ -34,6 +42,41 @@
 
     }
 
+    /**
+     * Binds engine and its app key to this object and makes it usable again after uninit. Returns
+     * false, leaving the current binding, if an engine is still attached; call uninit first.
+     */
+    public final boolean attach(Engine engine, String appKey) {
+
+        synchronized (lock) {
+            if (instance != null) {
+                Log.e("Call Method Error",
+                      "TBSEngine:The attach method does not appear in the uninit after.");
+                return false;
+            }
+            instance = engine;
+            this.appKey = appKey;
+            uninited = false;
+            generation++;
+            return true;
+        }
+
+    }
+
+    /**
+     * Returns a runnable that starts or flushes the engine attached now. It does nothing once
+     * another attach has run, and logs like any InitRunnable once uninit has run.
+     */
+    final Runnable newInitRunnable() {
+
+        synchronized (lock) {
+            InitRunnable runnable = new InitRunnable(this);
+            runnable.generation = generation;
+            return runnable;
+        }
+
+    }
+
     public class Network {
     }
 
@@ -47,14 +90,31 @@
     }
 
     /**
-     * owner must be set before run. With no engine or context, run returns quietly, and an engine
-     * that reports started is flushed instead of initialised.
+     * owner must be set before run, by hand or through the constructor. With no engine or context,
+     * run returns quietly, and an engine that reports started is flushed instead of initialised.
      */
     static class InitRunnable implements Runnable {
+
+        /**
+         * Generation of a runnable whose owner was set by hand; it acts on whatever engine is
+         * attached when it runs.
+         */
+        static final int UNBOUND = -1;
+
+        InitRunnable() {
+        }
+
+        InitRunnable(TBSSE owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             synchronized (TBSSE.lock) {
+                if (generation != UNBOUND && generation != owner.generation) {
+                    // Made for an earlier attach; the engine it was meant for is gone.
+                    return;
+                }
                 if (owner.uninited) {
                     Log.e("Call Method Error",
                           "TBSEngine:The init method does not appear in the uninit after.");
@@ -85,5 +145,7 @@
         }
     
         TBSSE owner;
+
+        int generation = UNBOUND;
     }
 }
